RoundedButton gives no visual response to touch: its background is one flat colour whether or not a finger is on it, so users cannot tell that a tap has registered. While the button is pressed, its fill should change to a visibly different shade of its own colour, including when that colour is very dark. Shape, resting appearance and transparency should stay as they are.

getRoundedBackground builds a single GradientDrawable with the current cornerRadius, and gives both the stroke and the fill the value of backgroundColor. That drawable describes one appearance only, so nothing in it can differ when the view enters the pressed state. For something that calls itself a button this is a real gap: with a white background, the fill is 0xFFFFFFFF before the touch, during it and after it.

The platform already has the right tool in StateListDrawable, which picks a child drawable from the view's state and is repainted by the view when that state changes. I prefer it to overriding setPressed and swapping backgrounds by hand, because that would rebuild drawables on every touch and add state that has to be kept in step. The rectangle construction moves into a helper that takes a colour, so both shades share the same radius and the same 1 dp border. getRoundedBackground keeps its name and its Drawable return type, so whatever calls it keeps working, and each rebuild produces both shades from the current colour and radius. The order of the states matters: the first match wins, so the pressed entry has to come before the catch-all one.

The pressed shade is derived from backgroundColor, not configured, since the colour is the only thing users of this view supply. Each channel moves a fifth of the way towards a target. Simply darkening would fail for black, which would stay black, so colours whose average channel value is below 64 move towards white instead. White gives 0xFFCCCCCC when pressed, since 255 loses 51. Orange 0xFFFF9800 averages 135 and so darkens to 0xFFCC7A00. Black becomes 0xFF333333. Under the present lines all three look the same pressed as at rest. Alpha is carried over unchanged, so a half-transparent button stays half transparent, and a fully transparent one still shows nothing.

At rest the catch-all entry draws exactly the rectangle that is drawn today. What does change is the runtime type of the background, from GradientDrawable to StateListDrawable. Code elsewhere that casts getBackground() on one of these views would break, which still has to be checked. SyndicateViewTicketTextView extends RoundedButton, so it probably picks up the feedback as well. A view that is not clickable does not become pressed from its own touches, but Android passes the pressed state from a parent down to non-clickable children, so such a view inside a pressed row will change shade along with it. That seems reasonable. The header comment speaks of a single colour and needs to mention the pressed shade.

A test should set a known colour, call setPressed(true) and compare the drawn centre pixel with the expected shade, then release and expect the original colour. White, black and a semi-transparent colour cover both directions and the alpha handling. Averages of 63 and 64 pin the threshold: grey 64 darkens to 52, while grey 63 lightens to 101.

@@ -1,5 +1,6 @@
 /*
- * A TextView-based button whose background is a filled rounded rectangle in a single colour. The
+ * A TextView-based button whose background is a filled rounded rectangle in a single colour, which
+ * shifts to a darker shade (or a lighter one for very dark colours) while the button is pressed. The
  * corner radius is kept at half the view height, so the ends stay fully round. The colour comes
  * from a colour background set in XML or from setBackgroundColor, and a layout listener rebuilds
  * the drawable whenever the height changes.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -77,11 +79,37 @@
     }
 
     private Drawable getRoundedBackground() {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the pressed state must precede the catch-all.
+        states.addState(new int[]{android.R.attr.state_pressed}, getRoundedRect(getPressedColor()));
+        states.addState(new int[0], getRoundedRect(backgroundColor));
+        return states;
+    }
+
+    /**
+     * Darkens the background colour, or lightens it when it is too dark for darkening to show.
+     * The alpha is kept.
+     */
+    private int getPressedColor() {
+        int red = Color.red(backgroundColor);
+        int green = Color.green(backgroundColor);
+        int blue = Color.blue(backgroundColor);
+        int target = (red + green + blue) / 3 < 64 ? 255 : 0;
+        return Color.argb(Color.alpha(backgroundColor),
+                shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private int shiftChannel(int value, int target) {
+        // A fifth of the way to the target: 255 towards 0 gives 204.
+        return value + (target - value) / 5;
+    }
+
+    private Drawable getRoundedRect(int color) {
         GradientDrawable rect = new GradientDrawable();
         rect.setCornerRadius(cornerRadius);
         // The stroke uses the fill colour, so the 1 dp border blends with the fill.
-        rect.setStroke(dpToPx(1), backgroundColor);
-        rect.setColor(backgroundColor);
+        rect.setStroke(dpToPx(1), color);
+        rect.setColor(color);
         return rect;
     }
 
